When the feedback form or a page opened from it cannot be loaded, for instance because the connection has dropped, the progress dialog goes away and the user is left with the WebView's built-in error page. The screen never says in its own words that loading failed, and offers no way to try again short of leaving and reopening it. Tell the user plainly that the page could not be loaded, and let them either try that same page again or close the screen. The built-in error page should not stay in view. Pages that load normally should behave as they do now.

The screen depends entirely on one remote page. `setDefaults` shows a non-cancelable progress dialog, installs `MyWebViewClient` and loads the form address. After that, the only thing that reacts to the outcome is `onPageFinished`, which prints a line and dismisses the dialog. It asks nothing about whether the page actually arrived.

That is the gap. The WebView also reports a finish after a failed main page, because it puts its own error page in place of the missing one. So a dropped connection and a working form go through the same code: the dialog disappears and whatever the WebView holds is left on screen. The platform does report the failure separately through `onReceivedError`, and the client simply doesn't take it up.

I want the failure handled in that callback, with a small dialog offering Retry and Close. A toast would fit the file, since unreadable login details already get one, but it fades and leaves the user on the error page with nothing to press. Closing the screen automatically would be worse for someone whose signal returns a few seconds later. A choice is the right shape here.

There are two signatures of `onReceivedError`. I take the older one, with the error code, description and failing URL, because it matches the string-based `shouldOverrideUrlLoading` already in the client. On newer platforms the default implementation of the newer callback forwards to it for the main page only, so a missing image or script doesn't raise the dialog. It also hands me the failing URL directly, which is exactly what Retry needs.

Retry has to do what the other loads do: show the progress dialog and load the address. `setDefaults` and `shouldOverrideUrlLoading` each do that by hand today, and a third copy would be silly, so all three go through one `loadPage`. It keeps the `isShowing` check that link clicks use. The only shift is that the progress dialog now appears just before the load call in both existing places, which makes no difference to the user. The listener for Retry passes on the failed address, not the form address, so a failure three links deep retries that page and doesn't throw the user back to the start.

Because a finish follows the failure, hiding the WebView takes a little state. `onReceivedError` sets `loadFailed` and makes `wv_form` invisible; `onPageFinished` makes it visible only when `loadFailed` is false; `loadPage` clears the flag before each attempt. Without the flag, the trailing finish would reveal the error page again behind the dialog. I use `INVISIBLE` and not `GONE` so the layout doesn't shift while the dialog is up.

Take a facility code of 1234 with no connection. Under the present lines the progress dialog shows, the load ending in `FacilityCode=1234` fails, `onPageFinished` dismisses the dialog, and the error page stays. Under the new lines the failure sets `loadFailed` to true, hides the WebView, dismisses the progress dialog and asks; the finish that follows sees true and leaves the view hidden. Retry sets the flag to false and loads the same address, and if the network is back, the finish makes the form visible. With a working connection from the start the flag is false throughout, and making an already visible view visible changes nothing.

Some cases need care. A form submitted inside the page probably doesn't pass through `shouldOverrideUrlLoading`, so no progress dialog blocks the screen and the user can leave while it is still loading. A failure arriving then must not open a dialog on a closing activity, hence the `isFinishing` check. Retrying a failed submission requests the address afresh and does not resend what was typed; I accept that, since silently sending a form twice is worse. A link with a scheme the WebView can't open will fail again on every retry, and Close is the way out of that. The retry dialog is not cancelable, because dismissing it with the back key would leave a blank screen.

I leave server error responses alone. A reply with a 500 status is still a page the server sent, it doesn't come through this callback, and it will show as it does today. The comment saying the progress dialog stays until `onPageFinished` dismisses it becomes incomplete, so it has to mention failure too, as does the class description. The back-office test that checks an instance is a `PhlebotomistFeedback_Activity` is unaffected, as the class keeps its name and type.

A test should call the client's error callback followed by the finish callback and check that the WebView is invisible and one dialog is up. Pressing Retry should load the failing address again, and a finish without an error should make the view visible. Close should finish the activity, and an error delivered once the activity is finishing should open no dialog.

@@ -3,14 +3,17 @@
  * first builds the session, progress dialog and WebView. It then reads the facility code from the
  * stored login JSON and loads the form URL with that code as a query parameter. A non-cancelable
  * progress dialog is shown before each load and is dismissed by the WebView client when a page
- * finishes, and links clicked in the page open inside the WebView. If the login details cannot be
- * parsed, the activity shows a short message and closes.
+ * finishes or fails, and links clicked in the page open inside the WebView. If a page cannot be
+ * loaded, the user can retry it or close the activity. If the login details cannot be parsed, the
+ * activity shows a short message and closes.
  */
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
     private ProgressDialog pd;
     private UserSessionManager session;
     private String FacilityCode;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,12 @@
 
         String URL = "https://portal.example/GeneralPages/FeedBack.aspx?FacilityCode=" + FacilityCode;
         pd.setMessage("Please wait...");
-        // The dialog is not cancelable, so it stays until onPageFinished dismisses it.
+        // The dialog is not cancelable, so it stays until the WebView client dismisses it, when the
+        // page finishes or fails to load.
         pd.setCancelable(false);
-        pd.show();
         wv_form.setWebViewClient(new MyWebViewClient());
         wv_form.getSettings().setJavaScriptEnabled(true);
-        wv_form.loadUrl(URL);
+        loadPage(URL);
     }
 
     private void setUpToolBar() {
@@ -97,6 +101,33 @@
         });
     }
 
+    private void loadPage(String url) {
+        loadFailed = false;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        wv_form.loadUrl(url);
+    }
+
+    private void showRetryDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Unable to load the page");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(url);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void setEventListner() {
 
     }
@@ -107,11 +138,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             /* This state example is to open the url inside the webview else it will open the url to the web browser*/
-            view.loadUrl(url);
-
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            loadPage(url);
             // Returning true tells the WebView this load was handled here, so the URL is not
             // handed to an outside browser.
             return true;
@@ -123,6 +150,23 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // A failed load also ends here, and its error page must stay hidden.
+            if (!loadFailed) {
+                wv_form.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            wv_form.setVisibility(View.INVISIBLE);
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            // The load may fail after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing()) {
+                showRetryDialog(failingUrl);
+            }
         }
 
     }
